The focus-list car row accepts any integer for its coded fields. A stray value such as 7 for the time status, 2 for one of the 0/1 flags, or 0 for the price-display type is stored silently. The list screen then shows the wrong mask or price style, and nothing points back to the bad data. Setting one of these fields to a value outside its documented codes should fail at once. The message should name the property, the allowed values and the value received, so a bad server row is easy to trace.

Today the class is a pure bean. Every setter copies its argument into the field. The coded fields have their allowed values written only in trailing comments. aucitonTimeStatus documents 0 through 6, from waiting to sold. isAuthentication, auctionStatus and isCollect are described as 0/1 flags. showPriceType documents 1, 2 and 3. None of this reaches the code, so setAucitonTimeStatus(7) or setIsCollect(2) is stored as given.

From what I know of the adapter, those values drive the display. It switches on getAucitonTimeStatus() to pick the mask, and it compares getIsCollect() and getIsAuthentication() against 1. It also passes getShowPriceType() into the price text. An out-of-range status probably falls through the switch with no matching case. A flag of 2 reads as "no" because only 1 counts as "yes". Both produce a quietly wrong row rather than an error, and the cause sits several layers away in the parsed response. That is the gap I want to close. Bad codes should be reported where they enter the object, and the report should say which property and which value.

I want one place that builds the message, so the wording stays uniform. I'll add a private static range check that takes the property name, the value and the inclusive bounds. It throws IllegalArgumentException with text of the form "aucitonTimeStatus must be between 0 and 6, but was 7". It returns the value, so each setter stays a single assignment. A second small helper handles the flags. I could express them as the range 0 to 1, but "isCollect must be 0 or 1, but was 2" matches how the comments describe them and reads better in a log. Both helpers sit directly after setAucitonTimeStatus, which is their first user. That keeps the changes together instead of appending a block at the end of the class.

I considered a softer route: clamp bad values to a default, or add an isValid-style query that callers could consult. Clamping would hide exactly the data error I want surfaced. For the status, 0 already means "waiting", so clamping to it would invent a state. A query method would need every reader to remember to call it, and the adapter reads the getters directly. Throwing from the setter is the only option that reaches the bad value before any reader sees it. IllegalArgumentException is the standard unchecked exception for a rejected argument, so no import is needed.

The bounds come straight from the comments. aucitonTimeStatus accepts 0 to 6 inclusive. showPriceType accepts 1 to 3 inclusive. isAuthentication, auctionStatus and isCollect accept only 0 and 1. I'm leaving daBaoPaiType alone. Its comment lists no codes, and because it is a public field any check in its setter could be bypassed by direct assignment. Validating it would promise more than the class can keep. Prices, km and counts also have no documented domain here, so they stay unchecked.

One asymmetry needs stating. The unset default for showPriceType is 0, which lies outside 1 to 3, and that default is untouched: an object built without calling the setter still reads 0. Only an explicit setShowPriceType(0) now throws. The existing field comment about the default remains true. The status and flag defaults of 0 are all inside their ranges, so unset rows behave exactly as before.

The class header currently says that nothing sits between set and read. That becomes false, so I'll rewrite that sentence. The new wording says the coded setters reject undocumented values and what the exception names. The other header statements, about codes and names being stored independently and about default values, still hold.

Callers that pass documented values see no difference. The adapter only reads getters, so it compiles and behaves as today for every valid row. The listener only reads getAuctionItemID and getDaBaoPaiType, neither of which changes. The request callback's parseList probably populates the bean through these setters. A server row with an undocumented code will now raise an exception during parsing instead of producing a misleading row. I still have to check how that parser reports a setter exception, whether it wraps it, aborts the whole list or skips the row, because that decides how visible the message ends up.

Two examples make the change concrete. With aucitonTimeStatus set to 4, the present code stores 4 and the new code stores 4; nothing changes. With setAucitonTimeStatus(9), the present code stores 9 and the mask logic probably finds no case. The new code throws "aucitonTimeStatus must be between 0 and 6, but was 9" and leaves the field at its previous value. Likewise setShowPriceType(3) is accepted as before. setShowPriceType(4) now fails with "showPriceType must be between 1 and 3, but was 4".

A test should pin down both edges of each range. 0 and 6 pass for the status, while -1 and 7 throw. 1 and 3 pass for showPriceType, while 0 and 4 throw. 0 and 1 pass for each flag, while -1 and 2 throw with the "must be 0 or 1" text. The test should also check that a rejected call leaves the earlier value in place, and that a new instance still reads 0 everywhere.

@@ -1,6 +1,9 @@
 /*
  * Carries one vehicle row with listing data, price figures, status codes with display names and
- * per-viewer flags. Everything is set and read through plain accessors with no logic in between.
+ * per-viewer flags. Everything is set and read through plain accessors. The setters for
+ * aucitonTimeStatus, showPriceType and the 0/1 flags isAuthentication, auctionStatus and
+ * isCollect reject values outside their documented codes with an IllegalArgumentException that
+ * names the property, the allowed values and the value received; other setters do no checking.
  * Codes and their name strings are stored independently, so callers must set both. Unset ints and
  * floats read as 0 and Strings as null; for the 0/1 flags, 0 is their "no" value.
  */
@@ -135,7 +138,28 @@
 		return aucitonTimeStatus;
 	}
 	public void setAucitonTimeStatus(int aucitonTimeStatus) {
-		this.aucitonTimeStatus = aucitonTimeStatus;
+		this.aucitonTimeStatus = checkCode("aucitonTimeStatus", aucitonTimeStatus, 0, 6);
+	}
+	/**
+	 * Returns value if it lies between min and max inclusive, otherwise throws an
+	 * IllegalArgumentException naming the property, the allowed range and the rejected value.
+	 */
+	private static int checkCode(String property, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns value if it is 0 or 1, otherwise throws an IllegalArgumentException naming the
+	 * property and the rejected value.
+	 */
+	private static int checkFlag(String property, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(property + " must be 0 or 1, but was " + value);
+		}
+		return value;
 	}
 	public String getAucitonTimeStatusName() {
 		return aucitonTimeStatusName;
@@ -148,7 +172,7 @@
 		return isCollect;
 	}
 	public void setIsCollect(int isCollect) {
-		this.isCollect = isCollect;
+		this.isCollect = checkFlag("isCollect", isCollect);
 	}
 	public float getMinPrice() {
 		return minPrice;
@@ -185,7 +209,7 @@
 		return auctionStatus;
 	}
 	public void setAuctionStatus(int auctionStatus) {
-		this.auctionStatus = auctionStatus;
+		this.auctionStatus = checkFlag("auctionStatus", auctionStatus);
 	}
 	public String getNowTime() {
 		return nowTime;
@@ -217,13 +241,17 @@
 		return isAuthentication;
 	}
 	public void setIsAuthentication(int isAuthentication) {
-		this.isAuthentication = isAuthentication;
+		this.isAuthentication = checkFlag("isAuthentication", isAuthentication);
 	}
 	public int getShowPriceType() {
 		return showPriceType;
 	}
+	/**
+	 * Accepts only the listed codes 1 to 3. The unset default 0 is left as it is, but setting 0
+	 * explicitly is rejected like any other undocumented value.
+	 */
 	public void setShowPriceType(int showPriceType) {
-		this.showPriceType = showPriceType;
+		this.showPriceType = checkCode("showPriceType", showPriceType, 1, 3);
 	}
 	public int getAuctionSessionID() {
 		return auctionSessionID;
